The dialog handler carries two copies of the full-list load (dialogs 3 and 0) and two copies of the download cancel (dialogs 3 and 1), and the cancel copies have drifted apart. Cancelling from dialog 1 leaves the download notification posted. Cancelling from dialog 3 leaves the download owner pointing at the old business. In dialog 3, a failure while removing the notification also skips cancelling the download itself. Both cancels should do the same complete set of steps, and both dialogs that load should share one definition of the full-list request, so the copies cannot drift again.

Today `onChoice` switches on the dialog id and acts only when `choice` is 0. Dialog 3 does several things in order. It sets the idle flag, removes notification 0 and cancels the download binder inside one try block. It then blocks further downloads and builds a `DiscountLoadTask` in task mode 2 with CITY, REQ_TYPE, SHOPID and MAXPAGE "10000". Dialog 0 runs the same load block line for line, only without the cancel. Dialog 1 sets the idle flag, resets the download owner to "0" and cancels the binder in its own try block. It then logs the progress and shows dialog 9.

That gives two pairs of duplicated sequences. The load pair is still identical, but nothing keeps it that way. A new request key added to one branch would quietly be missing from the other. The cancel pair has already drifted, in two ways. Dialog 1 never calls `DiscountCache.notificationManager.cancel(0)`, so after the user cancels there, the notification that DownloadService.showNotification posts stays up for a download that no longer runs. Dialog 3 never calls `setDownloadOwner("0")`, so the owner set by handleResult keeps the old business name after the cancel. It probably stays that way until the new load reaches the step that sets it again.

There is a third, subtler problem in dialog 3. The notification cancel and the binder cancel share one try block. If `cancel(0)` throws, for instance because the static notification manager was never set up, the binder cancel is skipped and the exception is swallowed. The code then starts a fresh load while the old download may still be running. The comment only promises that the idle flag holds when the cancel fails; it does not warn that one failure skips the other step.

I considered patching each branch in place: add the notification cancel to dialog 1 and the owner reset to dialog 3. That fixes the drift today but keeps two copies that can drift again, which is exactly how this happened. Instead I pull the cancel into one private `cancelDownload()` and the load into one private `startFullListLoad()`. Dialog 3 calls both, dialog 0 calls only the load, and dialog 1 calls only the cancel before its progress dialog. Both helpers are private, so nothing outside the class can rely on them. The public constructor and `onChoice` keep their signatures, so `new DiscountDialogListener(this)` in the activity still compiles and behaves as before.

Inside `cancelDownload()` I set the idle flag and reset the owner first, before anything that can throw, so both hold even when the cancels fail. That keeps the guarantee the old comment described. The notification cancel and the binder cancel then get separate try blocks, so each step is attempted whatever happens to the other. Inside `startFullListLoad()` the order stays as it was. Downloads are blocked first, the task is created, the mode is set to 2, the parameters are cleared, and the four keys go in before `execute(ServerUrls.brandTicketUrl)`. The outer `DiscountLoadTask task = null;` in `onChoice` is no longer needed once the task becomes a local of the helper, so it goes.

Two worked cases. Take dialog 1 with choice 0 while a download runs. Today the app ends up idle, the owner is "0", the binder is cancelled, and notification 0 is still showing. With the shared cancel, the same happens and notification 0 is also removed. Now take dialog 3 with choice 0 when `DiscountCache.notificationManager` is null. Today `cancel(0)` throws, the binder is never cancelled, and the mode-2 load starts anyway. With separate try blocks, the failed notification cancel is swallowed on its own, the binder is still cancelled, and only then does the load start. The owner also reads "0" until handleResult probably sets it for the new download.

Dialog 1's logging and dialog 9 stay as they are. They still call `getProgress()` on the binder after the cancel and put the value between the prefix and suffix strings. I leave those two reads alone rather than folding them into one local. I cannot be sure of the return type, and the change is about the cancel, not the report.

The header comment describes what each dialog does, and it stays true. I extend it to say that both cancels now run the same four steps, since that is the behaviour a reader of this class needs to trust. The comments about task mode 2, the cleared parameters and the blocked downloads move with their code into the helpers, worded as before.

A test should pin down several things. Choice values other than 0 must still do nothing for any dialog id. Dialog 0 and dialog 3 must send the same four parameters to `brandTicketUrl`. Dialog 1 must now remove notification 0 and dialog 3 must now reset the owner to "0". When the notification cancel throws in dialog 3, the binder cancel must still happen and the new load must still start.

@@ -2,7 +2,8 @@
  * Acts on the user's choice in DiscountDetailActivity's dialogs, keyed by dialog id in what, and
  * only when choice is 0. Dialog 3 cancels a running download and then starts a fresh full-list
  * load. Dialog 0 starts that load without cancelling anything. Dialog 1 cancels the download and
- * reports how many files were done.
+ * reports how many files were done. Both cancels run the same steps: the idle flag is set, the
+ * download owner is reset to "0", notification 0 is removed and the binder is cancelled.
  */
 package unnamed;
 
@@ -21,57 +22,23 @@
 
     @Override
     public void onChoice(int what, int choice) {
-        DiscountLoadTask task = null;
         switch (what){
 	        case 3:
 	            if (choice == 0) {
-	                // The idle flag is set before the cancel, so it holds even if the cancel below
-	                // fails.
-	                activity.app.setDownloadIdle(true);
-	                try {
-	                    // Removes notification 0, the one DownloadService.showNotification posts.
-	                    DiscountCache.notificationManager.cancel(0);
-	                    DiscountDetailActivity.getDownloadBinder(activity).cancel();
-	                } catch(Exception e) { }
-	                // Blocks further downloads until handleResult sets the flag back to true.
-	                DiscountDetailActivity.setDownloadAllowed(activity, false);
-	                task = new DiscountLoadTask(activity);
-	                // Task mode 2 fetches the whole list, with MAXPAGE 10000, and handleResult
-	                // then chains into the "shopdetaildown" step. The parameters are cleared so only
-	                // these keys are sent.
-	                DiscountDetailActivity.setTaskMode(activity, 2);
-	                activity.requestParams.clear();
-	                activity.requestParams.put("CITY", activity.app.getAreaId());
-	                activity.requestParams.put("REQ_TYPE", "BRANDTICKET");
-	                activity.requestParams.put("SHOPID", DiscountDetailActivity.getBusinessId(activity));
-	                activity.requestParams.put("MAXPAGE","10000");
-	                task.execute(ServerUrls.brandTicketUrl);
+	                // Cancels the running download first, then starts the same load as dialog 0.
+	                cancelDownload();
+	                startFullListLoad();
 	            }
 	            break;
-            // Same full-list load as dialog 3, but the idle flag and the notification are left
-            // alone.
+            // Same full-list load as dialog 3, but a running download is left alone.
             case 0:
                 if (choice == 0) {
-                    DiscountDetailActivity.setDownloadAllowed(activity, false);
-                    task = new DiscountLoadTask(activity);
-                    DiscountDetailActivity.setTaskMode(activity, 2);
-                    activity.requestParams.clear();
-                    activity.requestParams.put("CITY", activity.app.getAreaId());
-                    activity.requestParams.put("REQ_TYPE", "BRANDTICKET");
-                    activity.requestParams.put("SHOPID", DiscountDetailActivity.getBusinessId(activity));
-                    activity.requestParams.put("MAXPAGE","10000");
-                    task.execute(ServerUrls.brandTicketUrl);
+                    startFullListLoad();
                 }
                 break;
             case 1:
                 if (choice == 0) {
-                    activity.app.setDownloadIdle(true);
-                    // Resets the download owner that handleResult set to the business name when the
-                    // download started.
-                    activity.app.setDownloadOwner("0");
-                    try {
-                        DiscountDetailActivity.getDownloadBinder(activity).cancel();
-                    } catch(Exception e) { }
+                    cancelDownload();
                     Log.i(DiscountDetailActivity.getLogTag(activity),"toDownBinder.getProgress()"+DiscountDetailActivity.getDownloadBinder(activity).getProgress());
                     // Dialog 9 shows the prefix, the progress count and the suffix, e.g. with 3
                     // files done the 3 sits between them; its listener does nothing on OK.
@@ -82,4 +49,38 @@
                 break;
          }
     }
+
+    /**
+     * Stops a running download. The idle flag and the download owner (which handleResult set to
+     * the business name when the download started) are reset first, so they hold even if the
+     * cancels below fail. Each cancel has its own try, so one failing does not skip the other.
+     */
+    private void cancelDownload() {
+        activity.app.setDownloadIdle(true);
+        activity.app.setDownloadOwner("0");
+        try {
+            // Removes notification 0, the one DownloadService.showNotification posts.
+            DiscountCache.notificationManager.cancel(0);
+        } catch(Exception e) { }
+        try {
+            DiscountDetailActivity.getDownloadBinder(activity).cancel();
+        } catch(Exception e) { }
+    }
+
+    /**
+     * Task mode 2 fetches the whole list, with MAXPAGE 10000, and handleResult then chains into
+     * the "shopdetaildown" step. The parameters are cleared so only these keys are sent.
+     */
+    private void startFullListLoad() {
+        // Blocks further downloads until handleResult sets the flag back to true.
+        DiscountDetailActivity.setDownloadAllowed(activity, false);
+        DiscountLoadTask task = new DiscountLoadTask(activity);
+        DiscountDetailActivity.setTaskMode(activity, 2);
+        activity.requestParams.clear();
+        activity.requestParams.put("CITY", activity.app.getAreaId());
+        activity.requestParams.put("REQ_TYPE", "BRANDTICKET");
+        activity.requestParams.put("SHOPID", DiscountDetailActivity.getBusinessId(activity));
+        activity.requestParams.put("MAXPAGE","10000");
+        task.execute(ServerUrls.brandTicketUrl);
+    }
 }
